A gift message cannot decide for itself whether another message continues the same combo. The rule lives in the callers. The queue adds sendMoment values together, and the item view compares giftId, sender and receiver name through TextUtils. Anyone adding a new place that stacks gifts has to copy that rule, and each copy can drift from the others.

The message should be able to answer whether another message belongs to the same combo, and to fold such a message into itself. Folding should give a sensible count and timestamp, and the class comments should describe this behaviour.

Today this class only carries data. Its header comment says as much: fields are exposed through getters and setters "with no checks or logic". The comments on sendMoment and setSendMoment describe one piece of behaviour that happens outside the class. While a message waits in the queue, another one with the same sender and gift adds its sendMoment onto the waiting one, and LiveGiftImpl writes the sum back through the setter. The item view has a matching rule of its own. It compares giftId with ==, compares sendUserId through TextUtils.equals, and then compares the receiver name. So the combo rule exists at least twice, and the message object, which owns every field involved, knows nothing about it.

My plan is to make the message the authority on its own combo. It needs three operations. The first says whether another message is the same gift from the same sender. The second adds the receiver name on top of that. The third folds a matching message in and reports whether it did. Splitting the check in two mirrors what the item view already does: it asks the sender-and-gift question first and the receiver question second. I will call the two checks isSameSenderAndGift and isSameCombo, and the fold mergeFrom. Callers can adopt them one at a time. None of the existing accessors change, so every current use, from getList() to getSendMoment() to isBlindBox(), compiles and returns what it returns now.

For string comparison I want exactly the semantics the item view gets from TextUtils.equals. Two nulls are equal, null against non-null is not, and otherwise the contents are compared. The class imports nothing from the Android SDK today, so a small private static sameText helper does the job without a new import. For String arguments it gives the same answers TextUtils.equals gives. giftId is a primitive long, so == compares values, which the existing field comment already points out.

I am adding one condition that the current callers do not check: the blind-box flag must match. The class carries separate box image, box effect and box name fields, and they are used instead of the plain gift image and effect when isBlindBox is true. A gift that arrives out of a blind box and the same gift sent directly would show different artwork and animation. Stacking them into one combo row would show one of them wrongly. Requiring isBlindBox to be equal keeps those apart. This is a deliberate tightening compared with the rule the item view uses today, but it only matters once a caller switches to the new methods. I note it on setBlindBox so the rule is written down where the flag is set.

The fold itself does two things. It adds the other message's sendMoment onto this one, which is the summation the sendMoment comment already describes. It also moves localTime to the later of the two values. The merge of localTime is a judgement call. A running combo should probably look as recent as its newest send, otherwise anything that ages entries by localTime could drop a combo that is still being extended. I leave giftCount alone. It is probably the amount per send, shown as "x" plus the count in the chat room, while sendMoment is the running tally shown next to the gift name. Summing both would change what those lines display.

Two edge cases in the fold deserve explicit handling. The first is merging a message into itself. With a naive addition, a message whose sendMoment is 3 and is passed to its own mergeFrom would end up at 6, doubling the count for no reason. So mergeFrom returns false and changes nothing when other is the same object. isSameCombo still answers true for that case, because a message trivially continues its own combo; only the fold refuses it. The second is a null argument. Both checks answer false and the fold is a no-op. That is part of the contract of a comparison method, not a general hardening pass.

The other numeric edge is overflow. sendMoment is a long and plain addition wraps. A wrapped sum would show a negative combo count. That is unlikely in practice, but the cost of guarding is one small helper. addSaturated detects overflow by checking whether the sum's sign differs from both operands' signs, using (a ^ sum) & (b ^ sum) < 0. On overflow it returns Long.MAX_VALUE, or Long.MIN_VALUE if the operands were negative. I describe this on the sendMoment field comment so the difference from the plain addition done in the queue is documented.

An example. Say this message has giftId 12, sendUserId "u7", receiveName "A", isBlindBox false, sendMoment 3 and localTime 1000. The other message has the same first four values, sendMoment 2 and localTime 1500. Today nothing on the class can combine them; the caller must read both sendMoment values and call setSendMoment(5) itself. With the new methods, isSameCombo answers true and mergeFrom returns true. Afterwards this message holds sendMoment 5 and localTime 1500, and the other message is untouched.

Now change only the other message's receiveName to "B". isSameSenderAndGift still answers true, isSameCombo answers false, and mergeFrom returns false with sendMoment still 3 and localTime still 1000. Change instead only its isBlindBox to true, and even isSameSenderAndGift answers false.

An overflow example: with sendMoment at Long.MAX_VALUE - 1 and an incoming 5, the plain sum would wrap to a large negative number. addSaturated returns Long.MAX_VALUE instead. With ordinary values like 3 and 2 it returns 5, exactly what plain addition gives, so normal combos behave identically to the current summation.

Several comments become false or incomplete and need mending. The header comment says "no checks or logic", and that no longer holds; it should describe the combo rule the class now owns. The sendUserId field comment should say the new check compares it null-safely the way the item view does. The sendMoment comment should mention the saturating addition. setSendMoment's comment should say the value can also change through mergeFrom, not only through LiveGiftImpl. localTime gets a short note about keeping the later value, and setBlindBox gets the note about the flag splitting combos.

I considered moving the merge into the setter, or having setSendMoment accumulate. That would break LiveGiftImpl, which passes an already-summed total to setSendMoment and expects it stored as given. Keeping the setter as a plain assignment and adding the fold as a separate method is the compatible route. I also considered giving equals a combo meaning. That would make the class behave oddly in collections and in the queue, which keys on sendUserId rather than on object equality, so named methods are clearer.

Tests should pin down the following. The two checks return the expected answers for a matching pair, for each single differing field (giftId, sendUserId, receiveName, isBlindBox), and for null sendUserId and receiveName on both sides and on one side. mergeFrom sums sendMoment, keeps the later localTime whichever side holds it, and leaves giftCount unchanged. Self-merge and null leave the message untouched and return false. Saturation at both ends of the long range, plus an ordinary sum, should confirm that nothing changes for everyday values.

@@ -1,6 +1,8 @@
 /*
  * Holds one gift event's data: the gift, sender, receiver, room, levels, price and blind-box
- * details, exposed only through getters and setters with no checks or logic. LiveGiftImpl keys its
+ * details, mostly through plain getters and setters. It also owns the combo rule: whether another
+ * message is the same gift from the same sender, delivered the same way, to the same receiver,
+ * and how to fold such a message into itself by adding its sendMoment. LiveGiftImpl keys its
  * queue on sendUserId and compares giftId and sendMoment, while GiftRootLayout passes whole
  * messages to its item views.
  */
@@ -25,7 +27,7 @@
     private String giftImg;
     /**
      * Used as the queue key, so two messages with the same id replace or merge with each other
-     * while waiting.
+     * while waiting. The combo checks compare it null-safely, the same way TextUtils.equals does.
      */
     private String sendUserId;
     private String sendUserHeadPortrait;
@@ -38,11 +40,16 @@
     private List<MicroInfo> chatHosts;
     /**
      * While a message waits in the queue, another with the same sender and gift adds its own
-     * sendMoment onto this value.
+     * sendMoment onto this value. mergeFrom does the same addition, but stops at Long.MAX_VALUE
+     * instead of wrapping round to a negative count.
      */
     private long sendMoment;
     private int charmLevel;
     private int level;
+    /**
+     * When a message is merged in, the later of the two values is kept, so a running combo looks
+     * as recent as its newest send.
+     */
     private long localTime;
     private double giftPrice;
     private boolean isBlindBox; // 是否是盲盒
@@ -113,10 +120,55 @@
     }
 
     /**
-     * Overwritten by LiveGiftImpl with the summed value when a matching message arrives.
+     * Overwritten by LiveGiftImpl with the summed value when a matching message arrives. The
+     * value also changes when mergeFrom folds a matching message into this one.
      */
     public void setSendMoment(long sendMoment) {
         this.sendMoment = sendMoment;
+    }
+
+    /**
+     * Whether {@code other} is the same gift from the same sender, delivered the same way
+     * (directly or out of a blind box). This is the part of the combo rule that does not look at
+     * who receives the gift.
+     */
+    public boolean isSameSenderAndGift(LiveGiftMsg other) {
+        if (other == null) {
+            return false;
+        }
+        return giftId == other.giftId
+                && sameText(sendUserId, other.sendUserId)
+                && isBlindBox == other.isBlindBox;
+    }
+
+    /**
+     * Whether {@code other} continues the combo shown for this message: same gift, same sender,
+     * same delivery and the same receiver name. A message always continues its own combo.
+     */
+    public boolean isSameCombo(LiveGiftMsg other) {
+        if (other == this) {
+            return true;
+        }
+        return isSameSenderAndGift(other) && sameText(receiveName, other.receiveName);
+    }
+
+    /**
+     * Folds {@code other} into this message when it continues the same combo: its sendMoment is
+     * added onto this one and localTime moves to the later of the two. giftCount and every other
+     * field stay as they are. Nothing happens when {@code other} is null, is this message itself
+     * or belongs to another combo; {@code other} itself is never changed.
+     *
+     * @return true if {@code other} was folded in
+     */
+    public boolean mergeFrom(LiveGiftMsg other) {
+        if (other == null || other == this || !isSameCombo(other)) {
+            return false;
+        }
+        sendMoment = addSaturated(sendMoment, other.sendMoment);
+        if (other.localTime > localTime) {
+            localTime = other.localTime;
+        }
+        return true;
     }
 
 
@@ -224,7 +276,8 @@
     }
 
     /**
-     * Writes the isBlindBox field read back by isBlindBox().
+     * Writes the isBlindBox field read back by isBlindBox(). Messages that differ in this flag
+     * never count as the same combo, even with the same giftId and sender.
      */
     public void setBlindBox(boolean blindBox) {
         isBlindBox = blindBox;
@@ -253,4 +306,16 @@
     public void setBoxName(String boxName) {
         this.boxName = boxName;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static long addSaturated(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
